The search in the text-search dialog only runs when the user clicks the Keresés button. Pressing Enter after typing a text fragment does nothing. Enter in the text field should start the same search, with the same empty-field prompt and the same results, so the user can search without the mouse.

Today the only ActionListener in initComponents that starts a search sits on keresesButton and forwards to keresesButtonActionPerformed. keresettTextField gets no listener at all. A JTextField fires its action event when Enter is pressed, but with no listener nothing happens. The user has to leave the keyboard and click the button after typing a fragment such as "ová". In a dialog built around typing a search term, that is the obvious gap.

I give the text field its own listener in the same anonymous-class style the file already uses for both buttons. It forwards to a small handler that calls keresesButtonActionPerformed. Calling the existing handler keeps one code path. The list is cleared, the empty-text confirm dialog appears, and the combo index still decides whether names, references or the sorted union are searched. I considered making keresesButton the root pane's default button instead. However, a JTextField with its own action listener consumes Enter itself, and the explicit listener matches how the generated form wires the other controls. It also keeps the behaviour tied to the field where the user is typing.

For edge cases, Enter on an empty field behaves exactly like clicking. showConfirmDialog appears, and only a "No" answer runs the search with the empty string, which matches every entry. A "Yes" answer, or closing the prompt, leaves the list empty because it was already cleared. The button and its handler keep their current behaviour, so callers that open the dialog with setVisible(true) notice only the extra key binding. Existing tests probably drive the button handler directly and stay valid. A new test should fire the text field's action with "ová" and combo index 0 and check that the list matches what the button gives.

As an example, take the text "ová" with index 0 and a name "Kovács". Today, pressing Enter leaves the list as it was, and only a click adds "Kovács". With the change, Enter adds "Kovács" as well. With no match and index 1, Enter produces "A szövegrészletet egyetlen bejegyzés sem tartalmazza, ha kapcsolódási pontot keresünk.", the same as the button.

@@ -89,6 +89,15 @@
         setMinimumSize(new java.awt.Dimension(600, 400));
 
         tajekoztato1Label.setText("Szövegrészlet:");
+
+        // Enter in the text field starts the same search as the Keresés button.
+        keresettTextField.addActionListener(new java.awt.event.ActionListener() 
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt) 
+            {
+                keresettTextFieldActionPerformed(evt);
+            }
+        });
 
         tajekoztato2Label.setText("Milyen adatot keresünk a szövegrészlet segítségével?");
 
@@ -180,6 +189,15 @@
     }                                        
 
     /**
+     * Ez a metódus az Enter billentyű lenyomására elindítja a keresést a szövegmezőből
+     * @param evt esemény
+     */
+    private void keresettTextFieldActionPerformed(java.awt.event.ActionEvent evt) 
+    {
+        keresesButtonActionPerformed(evt);   //ugyanaz, mint a Keresés gomb lenyomása
+    }
+
+    /**
      * Ez a metódus a keresés gomb lenyomására történő adatleérdezés végrehajtását valósítja meg
      * @param evt esemény
      */
